If the service handler does not take a probe, for instance because it is shutting down, the prober still counts a check as pending and every later start does nothing. A failed start should leave the prober idle, so that probing can resume.

start sets checking to true and then posts checkTask, ignoring what post returns. The flag is what makes start post only while no check is pending, and ProbeRunnable clears it when done. That holds only if the runnable actually runs. ServiceHub.handler is probably the platform's Handler, whose post returns false when its looper is exiting. In that case no ProbeRunnable ever runs, nothing clears the flag, and the prober stays blocked. An exception from the post call has the same effect, because checking is already true by then.

I keep setting checking before the post and put it back to false when the post does not succeed. Assigning the result of post straight to checking would be shorter, but it would set the flag only after the task is queued. That is safe only if ProbeRunnable clears the flag under the prober's lock. The header comment says the lock guards the flag, yet I prefer not to make start depend on that more than it does today. A finally block covers both the refused post and the exception, and the exception still reaches the caller as it does now.

Take a first start where post returns false. Today checking ends up true, so a second start skips the branch and posts nothing, even if the handler would now accept the task. With the change checking ends up false, and the second start posts checkTask. When post returns true, checking stays true under both versions and a second start before the check finishes still posts nothing.

A refused start remains silent: it does not retry and tells observers nothing, so whoever wants the check has to call start again. What callers can notice is that the prober no longer counts as busy after such a failure. The header comment should mention this case as well. A test should pin down a refused post followed by an accepted one, a post that throws, and two quick starts that lead to a single post.

@@ -2,7 +2,8 @@
  * Base class for probing one network type. It holds a CheckConfig derived from PingConfig, and
  * start posts a ProbeRunnable to the service handler, which calls the subclass doCheck and
  * notifies observers. The checking flag, guarded by the prober's lock, makes start post only while
- * no check is pending, and ProbeRunnable clears it when done. Numeric fields left at -1 in
+ * no check is pending, and ProbeRunnable clears it when done. If the handler does not take the
+ * task, start clears the flag itself, so a later start can post again. Numeric fields left at -1 in
  * CheckConfig and CheckResult mean unset.
  */
 package com.galvilio.quality;
@@ -111,8 +112,19 @@
     {
         synchronized (this) {
             if (!checking) {
+                boolean posted = false;
+
                 checking = true;
-                ServiceHub.handler.post(checkTask);
+                try {
+                    // post returns false if the handler does not take the task, for example
+                    // because its looper is exiting.
+                    posted = ServiceHub.handler.post(checkTask);
+                } finally {
+                    // Without a queued task, no ProbeRunnable would ever clear the flag.
+                    if (!posted) {
+                        checking = false;
+                    }
+                }
             }
         }
     }
